When a caller of `rememberNavController` passes a different navigator, for example a new instance of the same type, it gets a fresh `NavHostController` with an empty back stack. The user then drops back to the start destination. Callers need a way to ask for the new controller to continue from the previous back stack. If a navigator type used before is no longer supplied, the controller should still start empty, because its destinations could not be restored. This must be opt-in: existing two-argument calls must compile and behave as they do today.

The navigators are spread into `rememberSaveable` through `*routesCopy`, so they act as its inputs. When one of them differs from the previous composition, `rememberSaveable` discards the value it holds and calls `init`. At present `init` only runs `navController() as NavHostController`, so the replacement controller knows nothing about the one it replaces. The `saver` does not help, because it serves restoration from saved instance state, not a change of inputs within a living composition.

The simplest-looking alternative is to stop using the navigators as inputs and keep one controller for good. That does not work well, because the loop before the return would then register a replacement on a controller whose old navigator is already in use, and as far as I know the navigation library rejects that. A new controller is therefore the right response to a new navigator, and what is missing is a handover of state. `NavHostController` already offers `saveState()` and `restoreState()` for this, so I need no format of my own and leave `callRecord` alone.

The handover needs a reference to the previous controller at the moment `init` runs. I keep it in a small remembered object, `AppliedNavigation`, together with the navigators that were registered on that controller. It is filled in a `SideEffect`, which runs only after a composition has been applied. If I wrote to it during composition, an abandoned composition could leave behind a controller that was never put to use. The object stores `routesCopy`, not `routes`, so a caller that later modifies its own array cannot alter the record.

The state cannot be carried over in every case. If the old set had a navigator type that the new set lacks, the back stack may hold destinations that nothing can handle any more, and restoring them would probably fail once the graph is set. So `stateFor` compares classes and returns null unless every earlier type is still present. I compare classes and not instances, since a replaced instance is exactly the case I want to support. Extra types in the new set do no harm.

Take a caller that first passes a `ComposeNavigator` and a `DialogNavigator`, with home and detail on the back stack, and then passes new instances of both. Under the present lines, `init` returns an empty controller and the user lands on the start destination. With `keepBackStack` true, both classes are found, `saveState()` supplies a bundle, and home and detail come back when the graph is set. If the second call passes only a new `ComposeNavigator`, the dialog type is missing, `stateFor` returns null, and the controller starts empty as it does now.

I make this opt-in because a caller may swap navigators and graph together. A restored back stack needs its destinations to exist in the new graph, and this function never receives that graph, so it cannot check. A trailing parameter with a default would break calls that use trailing lambda syntax for `onNavigationException`. The two-parameter function therefore stays and passes `false` to a three-parameter one.

On the first composition the record has no controller, so `stateFor` returns null and nothing is restored. `restoreState()` runs before the navigators are registered, which should be safe because the library holds the state until a graph is set. One limit remains: an instance still attached to the old controller is probably refused by the new one, today as well, so callers should supply new instances.

A Compose test should navigate to a second destination, replace every navigator with a new instance, and check that the destination is kept with `true` and lost with `false`. Another should drop a navigator type with `true` and expect the start destination. A third should recompose with the same instances and check that the same controller is returned.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.compose.lambda.ViewFactoryLambda
@@ -32,6 +33,16 @@
     fun rememberNavController(
         routes: Array<Navigator<out NavDestination>>,
         onNavigationException: Function1<Any?, Any?>
+    ): NavHostController = rememberNavController(routes, onNavigationException, false)
+
+    // With keepBackStack, a controller created because a navigator changed continues from the back
+    // stack of the controller it replaces. The graph set on it must still contain those
+    // destinations.
+    @Composable
+    fun rememberNavController(
+        routes: Array<Navigator<out NavDestination>>,
+        onNavigationException: Function1<Any?, Any?>,
+        keepBackStack: Boolean
     ): NavHostController {
         val context: Context = LocalContext.current
         // The copy is spread as rememberSaveable keys, so a change in any navigator creates a
@@ -52,17 +63,42 @@
         val navController: Function0<Any?> = remember(context) {
             AppStorageProvider(context, onNavigationException)
         }
+        val lastApplied = remember { AppliedNavigation() }
         // The cast throws if the saved state is not a NavHostController.
         val controller = rememberSaveable(
             *routesCopy,
             saver = callRecord,
-            init = { navController() as NavHostController },
+            init = {
+                val created = navController() as NavHostController
+                if (keepBackStack) {
+                    lastApplied.stateFor(routesCopy)?.let { created.restoreState(it) }
+                }
+                created
+            },
         )
         // Runs on every composition, for a new or a restored controller, so the given navigators
         // are always registered.
         for (route in routes) {
             controller.navigatorProvider.addNavigator(route)
         }
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            lastApplied.controller = controller
+            lastApplied.navigators = routesCopy
+        }
         return controller
     }
+
+    // The controller of the last applied composition and the navigators registered on it.
+    private class AppliedNavigation {
+        var controller: NavHostController? = null
+        var navigators: Array<Navigator<out NavDestination>> = emptyArray()
+
+        // Returns null if a navigator type is gone, since its destinations could not be restored.
+        fun stateFor(routes: Array<Navigator<out NavDestination>>): Bundle? {
+            val routeTypes = routes.map { it.javaClass }
+            val allTypesKept = navigators.all { it.javaClass in routeTypes }
+            return if (allTypesKept) controller?.saveState() else null
+        }
+    }
 }
